Sponsor ads in the socials tab jump around. Every feed update deals them out in a fresh random order, so an ad the user just saw is suddenly another one. They also ignore an event or series that arrives after the feed, and a feed that arrives before any event is known crashes the tab. Ads should keep their order for as long as the screen lives, including across recreation, and always belong to the current event or series. Until one is known, the feed should appear without ads. Spacing of ads stays as it is.

The tab builds its list each time a SocialFeed is delivered. The runnable in onEventAsync copies the feed's items, calls addAds on the copy, and then either creates the EventSocialAdapter or gives the existing one the new items. Nothing survives from one build to the next except the adapter, so every build decides anew which sponsor goes where. That is the first cause of the trouble: Collections.shuffle(sponsors) runs with a new random order on every feed.

The subscription is sticky, which makes it worse than it looks. A sticky event is handed out again whenever a subscriber registers, so even when no new posts exist, coming back to the screen probably replays the same SocialFeed and reshuffles the ads under the reader. The posts stay put while the ads between them change places, which looks like a glitch and is not fair to the sponsors either.

The second cause is that the list only reacts to feeds. The two handlers for SingleEvent and Programme store timelineData and stop there. If a feed lands first, addAds falls back to the sticky SingleEvent, which may belong to an event the user looked at earlier. When the right Programme arrives a moment later, the field is corrected but the rows already shown keep the wrong sponsors until another feed happens to come in.

The third case is harsher. If no SingleEvent is sticky when the fallback runs, getStickyEvent returns null, timelineData stays null, and the call to getSponsorsWithAds throws a NullPointerException on the UI thread. So whether the tab works at all depends on the order in which two independent messages arrive. I treat that as the same problem as the wrong sponsors: the list has to be a function of the latest feed and the latest event, whichever comes first.

For the order I keep a seed rather than a shuffled list of sponsors. adOrderSeed is drawn once per fragment, and addAds shuffles with new Random(adOrderSeed) each time. The same number of sponsors in the same sequence then always gives the same arrangement. Remembering the shuffled list itself would mean deciding when it is stale, and that is awkward: a reloaded event probably arrives as a new object with new sponsor objects, and I do not know whether those compare as equal.

The seed only works if the input sequence is stable, so addAds has to shuffle a copy. Today it shuffles whatever getSponsorsWithAds returns. If that is the model's own list, and I would have to check whether it is, the shuffle changes the model in place, and a seeded shuffle applied repeatedly to the same list would keep permuting it further. With new ArrayList around the result, every build starts from the sequence the model holds, and this tab stops reordering it for anyone else.

To rebuild without a new feed I need the items as they came, without ads. The run method therefore puts its copy of feed.getItems() into the field feedItems and calls showFeed, which makes a second copy, adds the ads to that, and does the adapter work that the runnable does today. Taking items back from the adapter would not do, because by then the ads are mixed in. The field is only touched on the UI thread: the runnable runs there and both event handlers use ThreadMode.MAIN.

Both event handlers now go through updateTimelineData, which stores the value and calls showFeed when the object differs from the previous one and a feed has already been received. Comparing by reference is deliberate. A sticky replay of the same event costs nothing, while a reloaded event triggers a rebuild which, with the same sponsors, yields the same order. If somebody changes the sponsors inside an object already delivered, the list picks that up at the next feed, as it does now.

Take a feed of ten items and three sponsors A, B and C. Ads go in at indices 3 and 7, since 11 is not below 10. Under the present lines a first feed may put A at 3 and C at 7, and a refresh with the same ten items may put B at 3 and A at 7. Under the new lines, if the seed yields C, A, B, then C sits at 3 and A at 7 on the first feed and on every later one. Either way the list has twelve rows.

Now take the same ten items arriving when neither an event nor a sticky SingleEvent exists. Today that ends in the exception before any adapter is created. With the change, addAds returns early and the adapter shows ten plain rows. When the Programme with A, B and C is then delivered, updateTimelineData sees a different object and a non-null feedItems, and the list is rebuilt to twelve rows with ads at 3 and 7. The stale sticky SingleEvent case is repaired by the same path.

A plain field for the seed would still lose the order when the system recreates the fragment, for instance on rotation, because the new instance draws a new seed. So I write it out in onSaveInstanceState and read it back in onCreate, with the fresh value as the default when the key is absent. That is one long in the bundle. Saving the sponsor order itself would require the sponsors to be parcelable or to have usable ids, which I would rather not assume.

There are limits I accept. If an event gains or loses a sponsor, the permutation for the new size is a different one and the ads may move; that happens only when the sponsors really change. Two events with equally many sponsors share the same permutation within one screen, which no user can notice. If both a SingleEvent and a Programme are sticky, the last one delivered wins, as it does today, and the extra rebuild costs very little.

Nothing changes for code that creates the fragment. MainViewPagerAdapter uses the constructor without arguments, and that remains; all the new members are private apart from the two lifecycle overrides. The adapter is still created on the first feed and receives the tab at that moment, so the tab still has to be set before then. The class comment does need a touch, since it says the list is refreshed only by later feeds and says nothing of how long an order lasts.

A test should deliver the same feed twice and compare the two sequences handed to the adapter, then do so again after passing the saved state to a new instance. It should also deliver a feed with no event, expect the bare items, then deliver an event and expect ads at 3 and 7. A further case should replace one event with another after the feed and check that only the second one's sponsors remain. Last, it should check that the list from getSponsorsWithAds keeps its sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows a social feed as a vertical list with sponsor ads mixed in. Sticky bus events supply the
  * current event or series (SingleEvent or Programme), the signed-in user and SocialFeed updates.
- * Each feed is copied, interleaved with shuffled sponsor ads, and handed to an adapter that is
- * created on the first feed and refreshed on later ones. When the tab becomes visible and timeline
+ * Each feed is copied, interleaved with sponsor ads in an order that is kept while the screen lives,
+ * and handed to an adapter that is created on the first feed and refreshed on later ones. The list
+ * is also rebuilt when another event or series arrives. When the tab becomes visible and timeline
  * data is known, it posts a RefreshSocialStreams event for that data. Scroll state is saved in
  * onPause and restored in onResume.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +56,31 @@
      */
     private TypedEvent timelineData;
     private ServerUser user;
+    /**
+     * Items of the latest feed without ads, or null before the first feed. They are kept so that
+     * the list can be rebuilt when another event or series arrives. Used on the UI thread only.
+     */
+    private ArrayList<SocialItem> feedItems;
+    private final String KEY_AD_ORDER_SEED = "ad_order_seed";
+    /**
+     * Seed for shuffling the sponsors. Reusing it gives the same order for the same sponsors, so
+     * ads stay in place when the list is rebuilt. It is saved with the instance state.
+     */
+    private long adOrderSeed = new Random().nextLong();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adOrderSeed = savedInstanceState.getLong(KEY_AD_ORDER_SEED, adOrderSeed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_ORDER_SEED, adOrderSeed);
+    }
 
     @Override
     public void onStart() {
@@ -116,36 +143,56 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                // Copies the feed's items so that inserting ads does not change the feed's own
-                // list.
-                final ArrayList<SocialItem> socialItems = new ArrayList<SocialItem>(feed.getItems());
-
-                addAds(socialItems);
-
-                // The first feed creates the adapter and passes the tab to it; later feeds only
-                // replace the items.
-                if (eventSocialAdapter == null) {
-                    eventSocialAdapter = new EventSocialAdapter(socialItems, getActivity());
-                    eventSocialAdapter.setTab(tab);
-                    recyclerView.setAdapter(eventSocialAdapter);
-                } else {
-                    eventSocialAdapter.setItems(socialItems);
-                    eventSocialAdapter.notifyDataSetChanged();
-                }
+                // Copies the feed's items so that later changes to the feed's own list do not
+                // reach a rebuild.
+                feedItems = new ArrayList<SocialItem>(feed.getItems());
+                showFeed();
             }
         });
     }
 
+    /**
+     * Builds the list from the latest feed and the current event or series, and hands it to the
+     * adapter. Call it on the UI thread and only after a feed has arrived.
+     */
+    private void showFeed() {
+        // Ads go into a second copy, so feedItems stays free of them.
+        ArrayList<SocialItem> socialItems = new ArrayList<SocialItem>(feedItems);
+        addAds(socialItems);
+
+        // The first feed creates the adapter and passes the tab to it; later calls only replace
+        // the items.
+        if (eventSocialAdapter == null) {
+            eventSocialAdapter = new EventSocialAdapter(socialItems, getActivity());
+            eventSocialAdapter.setTab(tab);
+            recyclerView.setAdapter(eventSocialAdapter);
+        } else {
+            eventSocialAdapter.setItems(socialItems);
+            eventSocialAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(SingleEvent timelineData) {
         String message = "Received timelineData: " + timelineData.getUid();
-        this.timelineData = timelineData;
+        updateTimelineData(timelineData);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(Programme timelineData) {
-        this.timelineData = timelineData;
+        updateTimelineData(timelineData);
+    }
+
+    /**
+     * Stores the event or series. If it is another object than before and a feed is already known,
+     * the list is rebuilt so that its ads come from the new sponsors.
+     */
+    private void updateTimelineData(TypedEvent newTimelineData) {
+        boolean changed = newTimelineData != timelineData;
+        timelineData = newTimelineData;
+        if (changed && feedItems != null) {
+            showFeed();
+        }
     }
 
     @Override
@@ -174,10 +221,15 @@
         if (timelineData == null) {
             timelineData = EventBus.getDefault().getStickyEvent(SingleEvent.class);
         }
-
-        ArrayList sponsors = timelineData.getSponsorsWithAds();
-        // Shuffling randomizes which sponsors fill the earliest ad slots.
-        Collections.shuffle(sponsors);
+        // Still unknown: the feed is shown without ads until updateTimelineData rebuilds the list.
+        if (timelineData == null) {
+            return;
+        }
+
+        // Shuffling randomizes which sponsors fill the earliest ad slots. The fixed seed repeats
+        // the order on every rebuild, which needs a copy so that the source order never changes.
+        ArrayList sponsors = new ArrayList(timelineData.getSponsorsWithAds());
+        Collections.shuffle(sponsors, new Random(adOrderSeed));
 
         // Ads go at indices 3, 7, 11 and so on. The step of 4 allows for the item each insert
         // adds. The loop is bounded by the original feed size and stops when sponsors run out, so
